The recharge dialog always opens in the same state. A screen that wants the player to convert points cannot open it on the exchange tab, and a screen that knows the player's usual payment method cannot preselect it. In addition, when one dialog object is shown a second time, the remembered payment method is not reflected in the check marks, so the marks can disagree with the method that is used. Let the code that shows the dialog choose the opening tab and payment method, and keep the marks truthful. An unknown payment method must be ignored. Existing calls must keep working.

`show` takes only a `Context` today, so whoever opens the dialog has no say in how it opens. The visible tab is whatever the freshly inflated binding gives, and the only code that switches tabs sits inside the click handlers of `rechargeTv` and `changeTv`. A screen that wants to send the player straight to converting points therefore has to rely on the player tapping the second tab first.

The payment method has a similar gap and also a small inconsistency. `payType` is a private field that starts at 1, and its comment says a second `show` on the same instance starts from the last choice. The two icons, however, are set only in the handlers of `wxPayLayout` and `aliPayLayout`. Each `show` works with a new binding, so the icons go back to the layout's defaults while `payType` keeps its old value.

A concrete case makes this clear. On the first `show` the player taps `aliPayLayout`, so `payType` becomes 2 and `aliPayIv` gets `ic_checked`. The same object is then shown again. `payType` is still 2, but the new icons come from the layout, which probably marks `wxPayIv`, since the field starts at 1. Tapping `aliPayLayout` does not repair the display either, because its guard is `payType!=2` and that is false. The player has to tap the other row first. With the new code the second `show` applies the value 2 to the icons, so `aliPayIv` is checked from the start.

I want both choices as optional parameters of `show`. The alternative is the constructor, but callers already pass it the list and a lambda that receives the level id and the pay type, and a lambda for the exchange probably follows. If any call uses trailing lambda syntax, new constructor parameters at the end would take that position and break it. Parameters with defaults on `show` avoid this, and an existing `show(context)` still compiles. They also fit the meaning, because the opening state belongs to one showing and not to the object.

For the tab, a Boolean named `startOnExchange` with the default false is enough, since there are exactly two tabs. When it is false, `show` does not touch the tabs at all, so I need no assumption about which tab the layout makes visible. An enum would read slightly better in a positional call, but a default of "recharge" would force me either to assert the layout's state or to add a third value for "leave it alone". With a named argument the Boolean is clear at the call site.

For the payment method I keep the Int codes 1 and 2, because the callback already hands such a code to the caller. A screen that remembers the code from an earlier recharge can pass it straight back without converting it. I give the codes the names `PAY_WX` and `PAY_ALI` and make them public, so callers do not have to write bare numbers. The default of `startPayType` is the current `payType`, which preserves the documented behaviour that a later showing starts from the last choice.

An Int parameter can carry a value that means nothing here, such as 3 from stale saved data. Accepting it would store 3 in `payType`, and that number would later go out as the pay type for the tapped level. Throwing would turn a harmless preference into a crash. So `show` uses the argument only when it equals `PAY_WX` or `PAY_ALI`, and otherwise it falls back to `payType`. On a new object, `startPayType = 3` therefore opens with 1 selected, and after an earlier choice of 2 it opens with 2 selected.

The opening code needs the same view changes as the taps, and copying them would create a third copy of the tab styling. I move the tab switch into `showTab`, which sets both visibilities and then the backgrounds and text colours of the checked and the normal tab. Its results match the two existing branches: the active tab gets `btn_game_check` and `text_white`, and the other gets `btn_game_normal` and `main_pink`. The click handlers keep their `View.GONE` guards, so tapping the active tab still does nothing. I pass `context` in, so the colours are resolved from the same context as before.

The payment rows share `selectPayType`, which writes the field and both icons together. Keeping these in one function is what stops them from drifting apart again. I drop the guards on the old value here, because reapplying the selected method only sets the same images and the same number. The two rows still behave like a pair of radio buttons, since each call checks one icon and unchecks the other.

As an example with both options, take `show(context, startOnExchange = true, startPayType = 2)` on a new object. Under the present signature this call does not compile, and `show(context)` leaves `payType` at 1. Under the new one, `changeLayout` is visible, `rechargeLayout` is gone, `changeTv` carries the checked style and `payType` is 2. If the player then taps `rechargeTv`, its guard finds `rechargeLayout` gone and switches back, and the payment rows there already show `aliPayIv` checked.

One consequence deserves a place in the comments: a valid `startPayType` replaces the remembered choice. A later `show` on the same object without the argument starts from that value, or from whatever the player has tapped since. The field's comment has to mention this, and the class description should say that the opening state can be chosen. The tab request is not remembered, so it applies only to the showing that asks for it.

Tests should cover the plain `show(context)` on a new object, which must leave the tabs as inflated and mark `wxPayIv`. They should also show one object twice with a tap on `aliPayLayout` in between, and check that the icon and the code passed on for a tapped level agree. Further cases are opening on the exchange tab and switching back, and passing 3 as the pay type both before and after a choice of 2. It also remains to be checked that the layout's own default mark is `wxPayIv`, because the first showing now sets that mark explicitly.

@@ -3,7 +3,8 @@
  * levels and one converts points to game currency. show inflates the view, fills the adapter from
  * list, reads the cached point and game_currency balances, and wires each control. Tapping a level
  * sends its id and the chosen pay type through callback. Exchange sends the gold amount through
- * changeCallback. Each path that completes an action dismisses the dialog.
+ * changeCallback. Each path that completes an action dismisses the dialog. The caller of show can
+ * choose the tab and the payment method that the dialog opens with.
  */
 package com.video.daily.games.widget
 
@@ -29,12 +30,21 @@
 ) {
     private val rechargeAdapter by lazy { GameRechargeAdapter() }
     /**
-     * Selected payment method, 1 or 2, starting at 1. It lives on this object, so a second show on
-     * the same instance starts from the last choice.
+     * Selected payment method, PAY_WX or PAY_ALI, starting at PAY_WX. It lives on this object, so a
+     * second show on the same instance starts from the last choice unless show is given another.
      */
-    private var payType=1
+    private var payType = PAY_WX
 
-    fun show(context: Context): AlertDialog {
+    /**
+     * Shows the dialog. With [startOnExchange] it opens on the exchange tab, otherwise on the tab
+     * that the layout makes visible. [startPayType] is the payment method selected at the start; a
+     * value other than PAY_WX or PAY_ALI is ignored and the current choice stays.
+     */
+    fun show(
+        context: Context,
+        startOnExchange: Boolean = false,
+        startPayType: Int = payType
+    ): AlertDialog {
         val binding = DialogRechargeBinding.inflate(LayoutInflater.from(context))
         val dialog = AlertDialog.Builder(context)
             .setView(binding.root)
@@ -42,6 +52,12 @@
             .show()
         binding.rv.adapter = rechargeAdapter
         rechargeAdapter.submitList(list)
+        // The view is new on every show, so the icons have to be set to match payType each time.
+        val isKnownPayType = startPayType == PAY_WX || startPayType == PAY_ALI
+        selectPayType(binding, if (isKnownPayType) startPayType else payType)
+        if (startOnExchange) {
+            showTab(context, binding, true)
+        }
         binding.closeTv.setOnSingleClickListener {
             dialog.dismiss()
         }
@@ -67,41 +83,19 @@
             // nothing. It shows the recharge layout, hides the exchange layout and swaps the
             // styles of both tabs.
             if (binding.rechargeLayout.visibility == View.GONE) {
-                binding.rechargeLayout.visibility = View.VISIBLE
-                binding.changeLayout.visibility = View.GONE
-                binding.rechargeTv.setBackgroundResource(R.mipmap.btn_game_check)
-                binding.rechargeTv.setTextColor(ContextCompat.getColor(context, R.color.text_white))
-                binding.changeTv.setBackgroundResource(R.mipmap.btn_game_normal)
-                binding.changeTv.setTextColor(ContextCompat.getColor(context, R.color.main_pink))
-
+                showTab(context, binding, false)
             }
         }
         binding.changeTv.setOnSingleClickListener {
             if (binding.changeLayout.visibility == View.GONE) {
-                binding.changeLayout.visibility = View.VISIBLE
-                binding.rechargeLayout.visibility = View.GONE
-                binding.rechargeTv.setBackgroundResource(R.mipmap.btn_game_normal)
-                binding.rechargeTv.setTextColor(ContextCompat.getColor(context, R.color.main_pink))
-                binding.changeTv.setBackgroundResource(R.mipmap.btn_game_check)
-                binding.changeTv.setTextColor(ContextCompat.getColor(context, R.color.text_white))
-
+                showTab(context, binding, true)
             }
         }
         binding.wxPayLayout.setOnClickListener {
-            // The icons and payType change only when the other method was selected, so the two
-            // layouts act like a pair of radio buttons.
-            if (payType!=1){
-                binding.wxPayIv.setImageResource(R.mipmap.ic_checked)
-                binding.aliPayIv.setImageResource(R.mipmap.ic_unchecked)
-                payType=1
-            }
+            selectPayType(binding, PAY_WX)
         }
         binding.aliPayLayout.setOnClickListener {
-            if (payType!=2){
-                binding.wxPayIv.setImageResource(R.mipmap.ic_unchecked)
-                binding.aliPayIv.setImageResource(R.mipmap.ic_checked)
-                payType=2
-            }
+            selectPayType(binding, PAY_ALI)
         }
         rechargeAdapter.setOnItemClickListener { _, _, position ->
             val item = rechargeAdapter.items[position] as RechargeListBean.Level
@@ -122,4 +116,35 @@
         }
         return dialog
     }
+
+    /**
+     * Shows the exchange layout or the recharge layout, hides the other one and swaps the styles of
+     * both tabs.
+     */
+    private fun showTab(context: Context, binding: DialogRechargeBinding, exchange: Boolean) {
+        binding.changeLayout.visibility = if (exchange) View.VISIBLE else View.GONE
+        binding.rechargeLayout.visibility = if (exchange) View.GONE else View.VISIBLE
+        val checkedTv = if (exchange) binding.changeTv else binding.rechargeTv
+        val normalTv = if (exchange) binding.rechargeTv else binding.changeTv
+        checkedTv.setBackgroundResource(R.mipmap.btn_game_check)
+        checkedTv.setTextColor(ContextCompat.getColor(context, R.color.text_white))
+        normalTv.setBackgroundResource(R.mipmap.btn_game_normal)
+        normalTv.setTextColor(ContextCompat.getColor(context, R.color.main_pink))
+    }
+
+    /**
+     * Stores the payment method and sets both icons to match it, so the two layouts act like a pair
+     * of radio buttons.
+     */
+    private fun selectPayType(binding: DialogRechargeBinding, type: Int) {
+        payType = type
+        val isWx = type == PAY_WX
+        binding.wxPayIv.setImageResource(if (isWx) R.mipmap.ic_checked else R.mipmap.ic_unchecked)
+        binding.aliPayIv.setImageResource(if (isWx) R.mipmap.ic_unchecked else R.mipmap.ic_checked)
+    }
+
+    companion object {
+        const val PAY_WX = 1
+        const val PAY_ALI = 2
+    }
 }
